When a newly attached flyout settles collapsed, the map recentres on the selected location only if its marker sits too low, behind the flyout. A marker beyond the left, right or top edge of the map stays out of sight, so the flyout describes a place the user cannot see. Screens should be able to opt in to recentring for those cases too. Screens that do not opt in must behave as before.

The decision to recentre rests on one vertical comparison. The marker's lower edge, `containerBounds.top + pixel.y + markerSize`, is compared with the flyout's top edge less a margin, `containerBounds.bottom - offset - margin`. Nothing looks at `pixel.x`, and nothing checks whether `pixel.y` is too small. The result is lopsided: a marker far below the container passes the test and is brought to the centre, while one above it or to either side is left where it is.

The figures already used in the comment show this. With top 100, bottom 1000, offset 300, margin 40 and half-diameter 24, the limit is 660. A marker at `pixel.x` -80 and `pixel.y` 400 gives 524, so the present condition is false and the map stays put, although the marker is left of the map. With the option on, -80 minus 24 is -104, which is below 0, so the map zooms to the point. A marker at `pixel.x` 360 and `pixel.y` 400 in a container 720 wide spans 336 to 384 horizontally and starts at 376 vertically, so it is left alone both before and after.

I make this a constructor parameter, `centerWhenOffMap`, that defaults to false. Widening the check for everyone would move the map in situations where it now stays still, and a screen may want to respect where the user has panned. `MapScreen` builds the listener with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and keeps its result. The alternative of having the screen do its own check would repeat the projection and the container bounds that are already at hand here.

The new test uses the same `markerSize` half-diameter as the flyout comparison, so a marker cut by an edge counts as off the map, while one that exactly touches the edge does not. I do not apply the flyout margin to these edges, because that margin belongs to the distance from the flyout. There is no separate bottom test: with a non-negative offset and margin, a marker past the bottom already satisfies the flyout comparison. The existing code adds `containerBounds.top` to `pixel.y`, so I treat the pixel as relative to the container and compare `pixel.x` with 0 and the container width. That `pixel` offers `x` alongside `y` is an inference, though it is probably a plain point type. Both cases share the existing zoom call, and the comments have to describe the wider rule.

A test should pin down the left, right and top cases with the option on, each expecting one zoom to the selected point. The same three positions with the option off should produce none. A fully visible marker should cause no zoom in either mode, and a marker behind the flyout should cause one in both. A marker whose edge lies exactly at 0 or at the container width is worth a case as well, because the comparisons are strict.

@@ -2,8 +2,9 @@
  * Recentres the map on the selected location when a newly attached flyout provider settles
  * collapsed over its marker. onProviderAttached arms a one-shot flag. onSlideOffset consumes that
  * flag on the first slide event that is not DRAGGING, projects the selection's geo point to pixels
- * and compares it with the flyout's top edge. Events from the provider captured at construction
- * are ignored.
+ * and compares it with the flyout's top edge. With centerWhenOffMap set, it also compares it with
+ * the left, right and top edges of the map container. Events from the provider captured at
+ * construction are ignored.
  */
 package ellazo
 
@@ -21,11 +22,15 @@
 
 /**
  * Moves the selected location to the center of the map when the collapsed flyout covers its marker.
+ *
+ * @param centerWhenOffMap if true, the location is also centered when its marker is not fully
+ * inside the left, right and top edges of the map container.
  */
 class FlyoutCenterListener(
     val viewScreen: ViewGroup,
     val mapViewModel: MapViewModel,
-    val mapComponent: MapComponent
+    val mapComponent: MapComponent,
+    val centerWhenOffMap: Boolean = false
 ) : Flyout.EmptyFlyoutCallback() {
 
     // reference to the flyout provider.
@@ -65,10 +70,18 @@
                     val markerSize =
                         viewScreen.resources.getDimensionPixelSize(R.dimen.haf_map_marker_default_diameter) / 2
                     // check if marker is lower than flyout top
-                    if (containerBounds.top + pixel.y + markerSize > containerBounds.bottom - offset - margin) {
-                        // Example: top 100, pixel.y 560 and half-diameter 24 give 684, while
-                        // bottom 1000, offset 300 and margin 40 give 660, so the map zooms to the
-                        // point at the current zoom level.
+                    // Example: top 100, pixel.y 560 and half-diameter 24 give 684, while
+                    // bottom 1000, offset 300 and margin 40 give 660, so the marker is covered.
+                    val coveredByFlyout =
+                        containerBounds.top + pixel.y + markerSize > containerBounds.bottom - offset - margin
+                    // A marker below the container already counts as covered, so only the other
+                    // three edges are checked. A marker cut by an edge counts as off the map.
+                    val offMap = centerWhenOffMap &&
+                        (pixel.x - markerSize < 0 ||
+                            pixel.x + markerSize > containerBounds.width() ||
+                            pixel.y - markerSize < 0)
+                    if (coveredByFlyout || offMap) {
+                        // Zoom to the point at the current zoom level.
                         mapViewModel.zoom(
                             ZoomPositionBuilder()
                                 .setBoundsValue(geoPoint)
